The main window test that promises servers are "kept across restarts" never restarts anything. It reads only the nick back from disk, while the window under test is the same one throughout. A window that starts with a wrong or stale list, or a saved host that gets lost, would go unnoticed. We want the tests to start the main window again on the same saved data. They should check the cards after adding, changing and deleting a server, with a second server present, with a form left unsaved, and when connecting to a server saved in an earlier run.

The test class builds the window content once, in a property initialiser, from `repo`, `app` and `openBuffers`. Every Compose test then composes that one object with `content(windowScope)`. Nothing in this arrangement can stand for a second run of the program, because the content and the repository behind it live as long as the test instance.

That matters most for the test whose name says that servers are kept across restarts. After a save it looks for the card, then makes a new `ServerRepository(root)` and compares `loadAll().single().nick` with `"bob"`. After the change of nick it does the same with `"bobby"`, and after the delete it checks that `loadAll()` is empty. So it proves that something reached disk, but only the nick, and it never asks whether a newly started window would show it.

A concrete case makes the gap plain. Suppose the user enters host `irc.test` and nick `bob`, and the stored record somehow loses the host. The live window may still show `irc.test:6667  ·  nick: bob` from what it holds in memory, and the nick read back is `bob`, so the present checks all pass. If a second content is started on the same directory and asked for the same card text, the lookup fails, which is the answer I want.

The smallest addition would be to compare more fields of the record read from disk. I reject that because it still tests the repository and not the window. The user's experience of a restart is the list on screen, and the path from the file through a fresh content to a card is the part that nothing here exercises. Asserting on the card text covers host, port and nick together, in the form the user reads.

Calling `setContent` a second time inside one test is another candidate. I don't want to lean on it, since the Compose test API is meant to receive its content once per test and platforms probably differ in how they treat a repeat. Holding the current content in a `mutableStateOf` and letting recomposition swap it is ordinary Compose, and the class already keeps `openBuffers` in the same kind of state.

Swapping the object alone is not enough, though. The content probably remembers its server list and its open form, and Compose could carry remembered values over if a second content of the same class took the first one's place in the composition. Wrapping the call in `key(current)` gives each run its own identity, so everything the previous run remembered is thrown away. Without that, a restart could pass by showing the old list.

The restart itself does two things. It empties `openBuffers`, since a newly started program has no channel windows open, and it installs content built on a new `ServerRepository(root)`, so nothing cached in the first repository can help. I do this inside `runOnIdle`, so the swap happens on the UI thread after pending work has settled, and the next node lookup waits for the recomposition. Connections are held by `ConnectionManager`, outside the content, so a restart here leaves them alone; I state that in the comment and restart only before connecting.

All the Compose tests should go through the same composable wrapper, including the icon, connect and Quit ones. They gain nothing new from it, but `content` becomes a state holder, so their `content(windowScope)` calls have to move anyway, and one way to show the window is easier to follow than two. The header comment says the content is built once per instance, which stops being true, so it has to say what happens instead.

The existing server test keeps each of its checks and gains a restart after each step. After adding, the card for `bob` must still be there. After changing the nick, the card must read `irc.test:6667  ·  nick: bobby`, which also shows that the host survives a change to another field. After deleting, the message about having no saved servers must appear in the new run as well as in the old one.

With a single server, a save that overwrote the whole store, or a delete that cleared it, would look correct. So I want a case with two: `irc.one` with `bob` and `irc.two` with `eve`. I change one nick to `zoe` and restart. If the change lands on `bob`, the expected cards are `irc.one:6667  ·  nick: zoe` and `irc.two:6667  ·  nick: eve`; if it lands on `eve`, they are the mirror image. A store that kept only the last save would leave a single nick, and the lookup for the untouched one would fail.

I don't want this case to settle the order of the cards, because the order after reading back from disk is probably an accident of storage. The test clicks the first button, learns from the saved nicks which server was left alone, and works out the expected hosts from that. The delete step follows the same idea: one nick must be left, its card must show after the restart, and there must be exactly one Delete button.

A restart also makes it possible to pin down what must not be saved. If someone fills in the add form and the program goes away before Save, the next run should have no form open and nothing on disk. The same holds for a form opened on an existing server: changing `bob` to `zoe` without saving must bring back the `bob` card. If the form ever wrote through to the repository while typing, these checks would catch it.

Finally, a server saved in an earlier run has to be usable, not only listed. The present connect test puts its server in `repo` and composes content over that same `repo`, so the details used for connecting could come from memory. A separate case saves a server that auto-joins `#auto`, restarts, clicks Connect, expects `NICK me` at the peer and then looks for the `#auto` key among the open buffers. As the restart empties that set, the key can only come from the second run, and it depends on address, id and channel list all surviving the file. I keep the existing connect test's assertions as they are and put this beside it.

The remaining uncertainty is in the application's own behaviour, which these tests take as they find it: that the form belongs to the content and not to some global state, and that a new server gets its own identity even when two are added in quick succession. Both are very probably so, and if either is not, a failing case here would be pointing at a real fault. Small helpers for the card text, the saved nicks and filling in the add form keep the new cases short, so each reads as a sequence of user steps with a restart in the middle.

@@ -1,15 +1,22 @@
 /*
  * Drives the main window's composable content against a temporary ServerRepository, a recording
  * ApplicationScope and an IrcPeer loopback server. It checks the server list and its persistence,
- * connecting and joining, query windows and quitting. The content is built once per instance from
- * repo, app and openBuffers, and tests observe its effects through those three: files re-read by a
- * new ServerRepository, the exited flag and the set of open buffer keys. tearDown disconnects all
+ * connecting and joining, query windows and quitting. The content is built from a repository, app
+ * and openBuffers, and restart builds it again on the same directory, as a new run of the program
+ * would. Tests observe its effects on the screen and through those three: files re-read by a new
+ * ServerRepository, the exited flag and the set of open buffer keys. tearDown disconnects all
  * connections before closing the peer.
  */
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.captureToImage
@@ -52,7 +59,10 @@
     private val app = object : ApplicationScope {
         override fun exitApplication() { exited = true }
     }
-    private val content = ComposableSingletonsMainKtClosure1x3(repo, ComposableSingletonsMainKtShutdownAppClosure1x1x1(app), openBuffers)
+    /**
+     * The content of the current run. restart replaces it.
+     */
+    private val content = mutableStateOf(newContent(repo))
     private val windowScope = object : FrameWindowScope {
         // Any read of window throws, so the content under test must not touch a real window.
         override val window: ComposeWindow get() = throw UnsupportedOperationException()
@@ -64,6 +74,36 @@
         ConnectionManager.disconnectAll()
         peer.close()
     }
+
+    private fun newContent(repository: ServerRepository) =
+        ComposableSingletonsMainKtClosure1x3(repository, ComposableSingletonsMainKtShutdownAppClosure1x1x1(app), openBuffers)
+
+    @Composable
+    private fun RunningContent() {
+        val current = content.value
+        // The key drops everything the previous run remembered, so only saved data carries over.
+        key(current) { current(windowScope) }
+    }
+
+    /**
+     * Acts as if the program were started again: no buffer windows are open and the content reads
+     * the servers from disk. Connections are left alone, so tests restart before connecting.
+     */
+    private fun ComposeUiTest.restart() = runOnIdle {
+        openBuffers.value = emptySet()
+        content.value = newContent(ServerRepository(root))
+    }
+
+    private fun ComposeUiTest.addServer(host: String, nick: String) {
+        onNodeWithText("+ Add Server").performClick()
+        onNodeWithText("Host (e.g. irc.libera.chat)").performTextInput(host)
+        onNodeWithText("Nick").performTextInput(nick)
+        onNodeWithText("Save").performClick()
+    }
+
+    private fun card(host: String, nick: String) = "$host:6667  ·  nick: $nick"
+
+    private fun savedNicks() = ServerRepository(root).loadAll().map { it.nick }
 
     @Test
     fun `the main window shows the server list in the dark scheme, with its icon`() = runComposeUiTest {
@@ -71,7 +111,7 @@
             // Loading the icon inside the composition makes a missing icon.png resource fail this
             // test.
             painterResource("icon.png")
-            content(windowScope)
+            RunningContent()
         }
         onNodeWithText("+ Add Server").assertExists()
         // The pixel at (1, 1), near the top-left corner, must be black, which is how the dark
@@ -81,7 +121,7 @@
 
     @Test
     fun `servers are added, edited and deleted, and kept across restarts`() = runComposeUiTest {
-        setContent { content(windowScope) }
+        setContent { RunningContent() }
         onNodeWithText("+ Add Server").performClick()
         // Save stays disabled until a host and a nick are entered.
         onNodeWithText("Save").assertIsNotEnabled()
@@ -91,22 +131,85 @@
         onNodeWithText("irc.test:6667  ·  nick: bob").assertExists()
         // A fresh repository on the same directory reads the file back, so the save reached disk.
         assertEquals("bob", ServerRepository(root).loadAll().single().nick)
+        restart()
+        onNodeWithText(card("irc.test", "bob")).assertExists()
 
         onNodeWithText("Edit").performClick()
         onNodeWithText("Nick").performTextReplacement("bobby")
         onNodeWithText("Save").performClick()
         assertEquals("bobby", ServerRepository(root).loadAll().single().nick)
+        restart()
+        onNodeWithText(card("irc.test", "bobby")).assertExists()
 
         onNodeWithText("Delete").performClick()
         onNodeWithText("No saved servers yet", substring = true).assertExists()
         assertTrue(ServerRepository(root).loadAll().isEmpty())
+        restart()
+        onNodeWithText("No saved servers yet", substring = true).assertExists()
+    }
+
+    @Test
+    fun `editing or deleting one server leaves the other alone across restarts`() = runComposeUiTest {
+        val hosts = mapOf("bob" to "irc.one", "eve" to "irc.two")
+        setContent { RunningContent() }
+        hosts.forEach { (nick, host) -> addServer(host, nick) }
+        restart()
+        hosts.forEach { (nick, host) -> onNodeWithText(card(host, nick)).assertExists() }
+
+        // The order of the cards is not checked, so the saved nicks tell which server was edited.
+        onAllNodesWithText("Edit").onFirst().performClick()
+        onNodeWithText("Nick").performTextReplacement("zoe")
+        onNodeWithText("Save").performClick()
+        val kept = savedNicks().single { it != "zoe" }
+        val edited = hosts.keys.single { it != kept }
+        restart()
+        onNodeWithText(card(hosts.getValue(kept), kept)).assertExists()
+        onNodeWithText(card(hosts.getValue(edited), "zoe")).assertExists()
+
+        onAllNodesWithText("Delete").onFirst().performClick()
+        val left = savedNicks().single()
+        restart()
+        onNodeWithText("nick: $left", substring = true).assertExists()
+        onAllNodesWithText("Delete").assertCountEquals(1)
+    }
+
+    @Test
+    fun `a form left unsaved changes nothing after a restart`() = runComposeUiTest {
+        setContent { RunningContent() }
+        onNodeWithText("+ Add Server").performClick()
+        onNodeWithText("Host (e.g. irc.libera.chat)").performTextInput("irc.one")
+        onNodeWithText("Nick").performTextInput("bob")
+        restart()
+        onNodeWithText("Save").assertDoesNotExist()
+        assertTrue(savedNicks().isEmpty())
+
+        addServer("irc.one", "bob")
+        onNodeWithText("Edit").performClick()
+        onNodeWithText("Nick").performTextReplacement("zoe")
+        restart()
+        onNodeWithText("Save").assertDoesNotExist()
+        onNodeWithText(card("irc.one", "bob")).assertExists()
+        assertEquals(listOf("bob"), savedNicks())
+    }
+
+    @Test
+    fun `a server saved in an earlier run connects and opens its channels`() = runComposeUiTest {
+        repo.upsert(peer.config("kept", autoJoin = listOf("#auto")))
+        setContent { RunningContent() }
+        restart()
+        onNodeWithText("Connect").performClick()
+        assertEquals("NICK me", peer.read())
+        // Reads past the line after NICK, then lets the auto-join delay pass.
+        peer.read()
+        mainClock.advanceTimeBy(1_000)
+        assertTrue(BufferKey("kept", "#auto") in openBuffers.value)
     }
 
     @Test
     fun `connect and join open the channels' windows`() = runComposeUiTest {
         val server = peer.config("card", autoJoin = listOf("#auto"))
         repo.upsert(server)
-        setContent { content(windowScope) }
+        setContent { RunningContent() }
         onNodeWithText("Connect").performClick()
         assertEquals("NICK me", peer.read())
         // Reads past the line after NICK.
@@ -142,7 +245,7 @@
     @Test
     fun `Quit disconnects and exits`() = runComposeUiTest {
         peer.register(peer.config("quit"))
-        setContent { content(windowScope) }
+        setContent { RunningContent() }
         onNodeWithText("Quit").performClick()
         assertEquals("QUIT", peer.read())
         // Quit both sends QUIT to the server and asks the application to exit.
